With long connections on, the pool hands back a thread's cached connection as long as the map entry is not null. A connection that has been closed directly, or whose link to the database has dropped, keeps being returned. The thread never recovers until the caller happens to call free. The status text has the same gap and reports such a connection as usable. With long connections off, every reuse also logs an error even though nothing is wrong. Cached connections should be checked before reuse, and status should reflect closed ones.

Today the only thing standing between a caller and a stale connection is isValid. It returns false for null and false when longConnection is off, and true for everything else. Its own javadoc admits that it does not test the link. So with longConnection on, whatever object sits in thread2Conn for the current thread is handed back, whether or not it can still run a statement.

There are two ordinary ways such an entry goes bad. A caller may close the connection itself with conn.close() instead of going through free. Apart from a reconnect that fails, free is the only path that writes null into the map, so the closed object stays cached and every later getConnection on that thread returns it. The other way is the database or network dropping the session. The driver then still reports the object as open, but the first statement fails. In both cases the thread is stuck: getConnection never takes its reconnect path, because isValid never says no.

The first case can be pinned down with values. With longConnection at its default of 1, a thread calls getConnection, gets connection A and later calls A.close() itself. On the next getConnection, the map holds A, isValid(A) is true, and A is returned closed. getDBInfo then lists that entry under 可用连接 as 1 and 无效连接 as 0, because it only asks whether the entry is null. After the change, isValid sees that A is closed and returns false. getConnection logs an error, closes it and opens a fresh connection. If getDBInfo runs before that happens, the entry counts as invalid.

For the fix, I want isValid to ask two questions when longConnection is on. First, has the connection been closed? Connection.isClosed answers that and is meant to report only whether close has been called. Second, does it still answer? Connection.isValid(int) answers that by talking to the server within a timeout in seconds. I add a small constant next to reconnectWaitTime that holds that timeout, set to 2 seconds. A cached connection that fails either check is treated exactly like a null or short-mode entry: getConnection drops it and goes into its existing reconnect loop.

One alternative the code suggests is to lean only on isClosed, because it is cheap. That catches the caller-closed case but not a dropped link, which is the more common way long-lived JDBC connections die. Another alternative is to run a trivial query. That needs SQL that works on every database the JDBCDriverClass setting might name, and Connection.isValid already leaves that choice to the driver. So I check isClosed first, which is cheap and avoids a round trip on an object we already know is dead, and then call isValid.

Older drivers that predate JDBC 4 may not implement isValid at all and throw AbstractMethodError. Without care, the stricter check would make every getConnection on such a driver blow up. In that case I fall back to the isClosed result and accept the connection. An SQLException from isValid is logged and treated as a broken connection.

getDBInfo is static, and it walks every thread's entry, which can be hundreds. Calling isValid there would mean a network round trip per entry just to build a status string. So getDBInfo uses only the local closed check. I put that check in a private static helper that takes the map value as an Object, returns false for null and for a closed connection, and treats an SQLException from isClosed as not open. The instance isValid reuses the same helper before it calls isValid, so the meaning of "open" is defined in one place. The result is that null entries and closed connections count under 无效连接, and only open ones count under 可用连接.

The second problem sits in the same branch of getConnection. When isValid rejects a non-null connection, the code logs an error reading "get DB Connect is null." and then closes it. With longConnection set to 0, isValid rejects every cached connection by design, so every call that finds a cached connection on a thread logs an error. The message is also wrong: the connection is not null at that point. Take the short-connection case where one thread calls getConnection twice. The second call today logs that error and closes the first connection. After the change, the first connection is still closed and replaced, but nothing is logged, because this is the expected behaviour of short mode. When longConnection is on, reaching that branch means a cached connection was found closed or broken. That is worth an error, and the message now says so and says a reconnect follows. The pointless assignment of null to the local variable goes away; the close and its SQLException logging stay.

Nothing else in getConnection needs to move. The retry loop still calls createConnect, and the result still replaces the thread's entry even when it is null. free still closes the connection and writes null, and getConnPoolInfoOfArray still reports only the map size. Three comments become false and need mending: the header paragraph's description of when a cached connection is reused and what getDBInfo counts as invalid, the isValid javadoc, and the getDBInfo javadoc. The comment above the cache lookup in getConnection also gets a note that only a broken long connection is reported.

The existing behaviour that callers rely on keeps working. For a single thread with a live connection, two getConnection calls in a row still return the same object, because the connection is open and answers isValid. After free, the entry is null, so getDBInfo still shows 可用连接:0 and 无效连接:1. When 200 threads each take a connection and never free it, all 200 entries are open connections, so the status still starts with 连接池大小:200 and 可用连接:200. The short-mode sequence of two gets and a free still works; it is only quieter.

There is a cost: isValid adds a round trip to every reuse of a long connection. Validating on each reuse is the price of not handing out dead links, and the 2-second bound keeps a hung server from stalling the caller for long before the reconnect path takes over. A driver that ignores the timeout could wait longer, but that is outside what this class controls.

A test should close a cached connection directly with longConnection on, then check two things. getConnection must return a different, open connection, and getDBInfo must count the closed entry as invalid before that reconnect. A second case should call getConnection twice on a short-connection pool and confirm that the first connection ends up closed and the second is open.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections directly through DriverManager and keeps at most one per thread, with no
  * shared pool. getConnection reuses the calling thread's cached connection only when
- * longConnection is on. Otherwise it closes the cached connection and opens a new one. free closes
- * a connection and leaves a null entry for the thread, which getDBInfo counts as invalid. Settings
+ * longConnection is on and the connection is still open and answers a validity check. Otherwise it
+ * closes the cached connection and opens a new one. free closes a connection and leaves a null
+ * entry for the thread, which getDBInfo counts as invalid, as it does a closed connection. Settings
  * come from the Config passed to the constructor. The no-argument constructor leaves config null,
  * so createConnect needs the other constructor.
  */
@@ -28,6 +29,8 @@
  */
 public class ConnectionPool extends ConnPool{
 	private static final int reconnectWaitTime = 1000;
+	// Seconds a cached connection gets to answer Connection.isValid before it is dropped.
+	private static final int validateTimeout = 2;
 	private Config config;
 	public static Map thread2Conn = Collections.synchronizedMap(new HashMap());
 	Logger log = LoggerManager.getLogger("DBConnectionPool");
@@ -89,18 +92,20 @@
 
 	public Connection getConnection() {
 		Thread thread = Thread.currentThread();
-		// A cached connection is returned only when isValid accepts it. With longConnection off,
-		// every call closes the cached connection and opens a fresh one.
+		// A cached connection is returned only when isValid accepts it, which needs longConnection
+		// on and a link that is still open and answers. With longConnection off, every call closes
+		// the cached connection and opens a fresh one; only a broken long connection is reported.
 		if(thread2Conn.containsKey(thread)){
 			Connection conn = (Connection)thread2Conn.get(thread);
 			if(isValid(conn)){
 				return conn;
 			}
 			if(conn != null){
+				if(longConnection){
+					log.error("cached DB connection is closed or broken, reconnecting.", Thread.currentThread().getName());
+				}
 				try {
-					log.error("get DB Connect is null.", Thread.currentThread().getName());
 					conn.close();
-					conn = null;
 				} catch (SQLException e) {
 					log.error("close connection err:",e, Thread.currentThread().getName());
 				}
@@ -127,7 +132,9 @@
 		return conn;
 	}
 	/**
-	 * Does not test the link itself: any non-null connection passes whenever longConnection is on.
+	 * Accepts a connection only when longConnection is on, the connection has not been closed and
+	 * it answers Connection.isValid within validateTimeout seconds. A driver that does not
+	 * implement isValid is judged by isClosed alone.
 	 */
 	private boolean isValid(Connection conn){
 		if(conn==null)
@@ -135,7 +142,30 @@
 		if(!longConnection){
 			return false;
 		}
-		return true;
+		if(!isOpen(conn)){
+			return false;
+		}
+		try {
+			return conn.isValid(validateTimeout);
+		} catch (SQLException e) {
+			log.error("check connection err:",e, Thread.currentThread().getName());
+			return false;
+		} catch (AbstractMethodError e) {
+			return true;
+		}
+	}
+	/**
+	 * True when conn is a connection that has not been closed. isClosed is meant to report only
+	 * whether close has been called, so this does not test the link to the database.
+	 */
+	private static boolean isOpen(Object conn){
+		if(conn == null)
+			return false;
+		try {
+			return !((Connection)conn).isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 	public void free(Connection conn){
 		try {
@@ -152,7 +182,8 @@
 		thread2Conn.put(thread, null);
 	}
 	/**
-	 * Counts null entries as invalid and the rest as valid. The size line reads the map again, so
+	 * Counts null entries and closed connections as invalid and the rest as valid. The size line
+	 * reads the map again, so
 	 * it can differ from valid plus invalid if other threads add entries in between.
 	 */
 	public static String getDBInfo(){
@@ -162,7 +193,7 @@
 		int valid=0;
 		while(it.hasNext()) {
 			Object conn = it.next();
-			if(conn == null){
+			if(!isOpen(conn)){
 				invalid++;
 			}else{
 				valid++;
